Changing the patient, dates or most-recent flag while a discharge summary listing is running can corrupt that listing. The signatures may be obtained for one patient and the query then sent for another, and a list fetched for old criteria can be kept and handed back for new ones. Each run should work from start to finish on the criteria in force when it began, and a list should only be reused for the criteria that produced it. The criteria rules, now written out twice, should be stated once, with the same messages in the same order.

The controller keeps `patient`, `start`, `end` and `mostRecentByTypeIndicator` as plain mutable fields, and `list3` reads them from `this` each time it needs one. It reads them for the checks, again when it asks `dsq` whether signatures exist, again for the NIU lookup, again for the accessor call and once more when it logs a failure. Several of those steps are remote and slow, so there is plenty of time for a setter to run in between. `list2` takes a progress monitor and `generation` is volatile, so the run is probably on another thread than the setters.

The worst case is a change of patient in the middle. Say the run begins with patient A and `dsq` has no signatures for A. The NIU comes from A, and `getXmlSignatureI` is called with that NIU. If `setPatient` puts B in place before the query, the accessor call evaluates `this.patient.getId()` and sends B's id along with signatures prepared for A. The existing counter notices the change afterwards and declines to cache the reply, but it does nothing about the mixed request itself.

There is a smaller variant with the same cause. If `setPatient(null)` runs after the patient check has passed, the next `getId()` call throws a `NullPointerException`. That lands in the general catch, which fills in `exception` and logs at SEVERE, although nothing went wrong beyond bad timing. The log entry is also misleading, because it prints the criteria as they are at the time of the failure, not those the run started with.

The counter has a gap of its own. `setStart` calls `clear()` first and assigns the new date second. Suppose `generation` is 3 and a setter moves it to 4, then `list2` reads 4 before the assignment happens. The run can query with the old start date, find 4 still in place at the end, and store the old list. The next call then finds a non-null `result` and returns a list for a start date that is no longer the one `getStart` reports. There is a second window between comparing the generation and assigning `result`, where a `clear()` can be undone by the late assignment.

Reordering the setters would close the first of those windows but not the others. Copying the four fields into locals at the top of `list3` would fix the mixed request, yet four separate reads can still straddle a setter, and `list2` would still need the counter to decide about caching. Holding a lock for the whole run would be correct, but it would block a setter for as long as the remote calls take, which is a poor trade if the setters are called from the user interface.

What I want is one immutable set of criteria behind a single volatile reference. I introduce a private nested class, `Search`, with the four criteria as final fields, and the controller holds only the current `Search`. A setter builds a new one from the old and swaps it in. A run reads the reference once and passes that object down, so every step sees the same patient, dates and flag whatever happens meanwhile.

The cached list then belongs in the same object. `Search` gets a volatile `result`, and `list2` stores the reply in the `Search` it started from. If the criteria have moved on, the late reply goes into an object that the controller no longer refers to, so it cannot be reused. That makes the counter and its comparison unnecessary. In the earlier example there is no moment when new criteria are announced but old values are in place: the run either takes the old `Search` or the new one, and its list stays with whichever it took.

With the patient example, the new lines give A throughout: `requested.patient` feeds `hasSignatures`, `getNiu` and the accessor call alike. After `setPatient(B)`, `search` is a fresh object with a null `result`, so the next `list2` queries for B. The reply for A still reaches the listener, as the present comment about stale replies promises. I keep that, because silently dropping an outcome could leave a listener waiting, and deciding how a listener should treat it is a separate question.

The checks are the other thing to settle while the criteria move into their own class. `valid()` and `list3` each spell out the same six rules, with the same texts in the same order. They differ only in that one collects all failures and the other returns the first. I put the rules in one method on `Search` that returns the messages as a list. `valid()` wraps each message in an ERROR status, and `list3` puts the first message in its callback. I use plain strings because I have no need to rely on how `MultiStatus` exposes its children.

Take a start of 31 December 2006 with no patient. Today `valid()` adds two errors, the one about 1 January 2007 and then "Veuillez spécifier un client", while `list3` returns with only the first. Under the new lines the list holds those two strings in that order, so `valid()` still gives two and `list3` still reports the date. With a start after the end and both dates in range, each path gives the single message that the start must be before the end. Evaluating later rules after an early failure is safe, since every rule tests for null before it uses a date. I also read today's date once per check, so both future-date rules compare with the same day.

Each setter now reads the current `Search` and writes a replacement, so two setters on different threads could lose one of the two changes, which separate fields did not risk. I make the setters and `clear()` synchronized for that reason. The lock covers only a constructor call and is never held during a query, so it cannot stall the caller. The getters and the run need just a volatile read. `clear()` keeps its meaning: it puts in place a copy of the criteria with no list.

The public surface keeps its names and signatures. `list3(monitor)` remains and runs on the criteria current at the call, while `list2` goes through a private overload that takes the `Search` explicitly. Two consequences matter only to a subclass: `list2` no longer passes through the public `list3`, and setters no longer call `clear()`. I expect nobody overrides these, but that still has to be checked. In `list3` I leave the early `monitor.done()` and the way failures become callback messages as they are.

One limit is worth stating. `Search` fixes which `IPatient` a run uses, not the contents of that object. If other code changes the patient object itself during a run, the run sees it, as it does now. Copying a patient through an interface is not something this class should attempt, and the trouble here comes from the reference being replaced.

A test should call `setPatient` from inside a stubbed `getNiu` or signature step and assert that the accessor receives the first patient's id, that the listener still gets the reply, and that the following `list2` queries for the second patient. Another should call `clear()` during a query and assert that the next call queries again, while two undisturbed calls query once. For the rules, a table of criteria should compare the first error of `valid()` with the message from `list3`, including the case with several failures, so the texts and their order stay pinned.

@@ -4,8 +4,9 @@
  * them. list() runs list2 in a background Eclipse Job. list2 hands back the cached list or calls
  * list3, which checks the criteria, gets signatures when the patient has none yet, queries the
  * accessor client and turns each outcome into a DsqCallback. Every outcome reaches the listener
- * through its list method. A generation counter, raised by clear() in each setter, keeps a reply
- * to old criteria out of the cache.
+ * through its list method. The criteria and the list they produced live together in a Search. Each
+ * setter, like clear(), puts a new Search in place, so a run keeps the same criteria from the
+ * checks to the query and its reply is never cached for other criteria.
  */
 package ca.ralvivio.ofys.ui.dsq.controller;
 
@@ -32,6 +33,8 @@
 import ca.ralvivio.util1.StringUtils;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,18 +57,11 @@
     private static final String OBTENTION_DE_LA_LISTE = "Obtention de la liste des sommaires d'hospitalisation";
     private static final Logger logger = Logger.getLogger(ListDischargeCareSummaryController.class.getName());
     private final ListDischargeCareSummaryControllerCallback callback;
-    private IPatient patient;
-    private LocalDate start;
-    private LocalDate end;
-    private Boolean mostRecentByTypeIndicator;
-    /**
-     * Cached list; null means nothing has been fetched since the last clear().
-     */
-    private QueryContinuationResult result;
-    /**
-     * Incremented by clear(), so a reply to older criteria is not cached.
-     */
-    private volatile int generation;
+    /**
+     * Current criteria with their cached list. It is replaced as a whole, never modified in place,
+     * so a run that has read it once is not affected by the setters.
+     */
+    private volatile Search search;
     private FindCandidateAction findCandidateAction;
     private BaseDSQAction dsq;
     /**
@@ -80,8 +76,7 @@
      */
     public ListDischargeCareSummaryController(ListDischargeCareSummaryControllerCallback callback, BaseDSQAction dsq, FindCandidateAction findCandidateAction)
     {
-        this.start = null;
-        this.end = null;
+        this.search = new Search(null, null, null, null);
 
         if (dsq == null)
             throw new NullPointerException("dsq");
@@ -126,100 +121,64 @@
      */
     public void list2(IProgressMonitor monitor)
     {
-        if (result == null)
-        {
-            // Generation is read before the slow call. Example: it is 3 here, setStart runs during
-            // the query and makes it 4, so the list is still delivered but not cached.
-            final int requested = generation;
-            final DsqCallback<QueryContinuationResult> callbackResult = list3(monitor);
-            if (callbackResult.result != null && requested == generation)
-            {
-                result = callbackResult.result;
+        // Read once, before the slow call, so the whole run uses the same criteria.
+        final Search requested = search;
+        if (requested.result == null)
+        {
+            final DsqCallback<QueryContinuationResult> callbackResult = list3(monitor, requested);
+            if (callbackResult.result != null)
+            {
+                // Example: setStart runs during the query and puts another Search in place. The
+                // list is then kept in the old one, which no later call reads.
+                requested.result = callbackResult.result;
             }
             // The listener always gets the outcome, whether it is an error, a cancellation or a
             // stale reply.
             callback.list(callbackResult);
         } else
         {
-            callback.list(new DsqCallback<QueryContinuationResult>(result));
-        }
-    }
-
-    /**
-     * Makes the same checks as list3 but collects every failure instead of stopping at the first.
+            callback.list(new DsqCallback<QueryContinuationResult>(requested.result));
+        }
+    }
+
+    /**
+     * Makes the same checks as list3 but gives every failure, where list3 reports only the first.
      * Example: a start before 2007 with no patient gives two errors. An empty MultiStatus means
      * the criteria pass.
      */
     public MultiStatus valid()
     {
         final MultiStatus status = new MultiStatus();
-        if (this.start != null && this.start.before(LocalDate.from(1, 1, 2007)))
-            status.add(new ca.ralvivio.ofys.status.Status(ca.ralvivio.ofys.status.IStatus.Severity.ERROR, "La date de début ne doit pas être avant le 1er janvier 2007"));
-        if (this.end != null && this.end.before(LocalDate.from(1, 1, 2007)))
-            status.add(new ca.ralvivio.ofys.status.Status(ca.ralvivio.ofys.status.IStatus.Severity.ERROR, "La date de fin ne doit pas être avant le 1er janvier 2007"));
-        if (this.start != null && this.start.after(LocalDate.today()))
-            status.add(new ca.ralvivio.ofys.status.Status(ca.ralvivio.ofys.status.IStatus.Severity.ERROR, "La date de début ne doit pas être dans le futur"));
-        if (this.end != null && this.end.after(LocalDate.today()))
-            status.add(new ca.ralvivio.ofys.status.Status(ca.ralvivio.ofys.status.IStatus.Severity.ERROR, "La date de fin ne doit pas être dans le futur"));
-        if (this.end != null && this.start != null)
-        {
-            if (this.end.before(this.start))
-                status.add(new ca.ralvivio.ofys.status.Status(ca.ralvivio.ofys.status.IStatus.Severity.ERROR, "La date de début doit être avant la date de fin"));
-        }
-        if (this.patient == null)
-            status.add(new ca.ralvivio.ofys.status.Status(ca.ralvivio.ofys.status.IStatus.Severity.ERROR, "Veuillez spécifier un client"));
+        for (final String error : search.errors())
+            status.add(new ca.ralvivio.ofys.status.Status(ca.ralvivio.ofys.status.IStatus.Severity.ERROR, error));
         return status;
     }
 
+
+    /**
+     * Queries with the criteria in force at the time of the call, without using or filling the
+     * cache. Changes made to the criteria during the query do not affect it.
+     */
+    public DsqCallback<QueryContinuationResult> list3(IProgressMonitor monitor)
+    {
+        return list3(monitor, search);
+    }
 
     /**
      * Checks run in a fixed order, and the first failure returns a callback with a message and no
      * result. Such a return still passes through the finally block, so monitor.done() runs again
-     * there.
-     */
-    public DsqCallback<QueryContinuationResult> list3(IProgressMonitor monitor)
+     * there. The criteria are read from requested only, never from the current search.
+     */
+    private DsqCallback<QueryContinuationResult> list3(IProgressMonitor monitor, Search requested)
     {
         // This local shadows the listener field; it is the value returned to list2.
         DsqCallback<QueryContinuationResult> callback = new DsqCallback<QueryContinuationResult>();
         try
         {
-            if (this.start != null && this.start.before(LocalDate.from(1, 1, 2007)))
-            {
-                callback.message = ("La date de début ne doit pas être avant le 1er janvier 2007");
-                monitor.done();
-                return callback;
-            }
-            if (this.end != null && this.end.before(LocalDate.from(1, 1, 2007)))
-            {
-                callback.message = "La date de fin ne doit pas être avant le 1er janvier 2007";
-                monitor.done();
-                return callback;
-            }
-            if (this.start != null && this.start.after(LocalDate.today()))
-            {
-                callback.message = ("La date de début ne doit pas être dans le futur");
-                monitor.done();
-                return callback;
-            }
-
-            if (this.end != null && this.end.after(LocalDate.today()))
-            {
-                callback.message = ("La date de fin ne doit pas être dans le futur");
-                monitor.done();
-                return callback;
-            }
-            if (this.end != null && this.start != null)
-            {
-                if (this.end.before(this.start))
-                {
-                    callback.message = ("La date de début doit être avant la date de fin");
-                    monitor.done();
-                    return callback;
-                }
-            }
-            if (this.patient == null)
-            {
-                callback.message = ("Veuillez spécifier un client");
+            final List<String> errors = requested.errors();
+            if (!errors.isEmpty())
+            {
+                callback.message = errors.get(0);
                 monitor.done();
                 return callback;
             }
@@ -232,7 +191,7 @@
             Signature signatureNiu = null;
 
             // les signatures sont obtenues seulement si elles ne sont pas deja disponibles pour le patient
-            if (!dsq.hasSignatures(patient.getId()))
+            if (!dsq.hasSignatures(requested.patient.getId()))
             {
                 // Off Windows the AbortException is caught below and its message goes to the
                 // listener.
@@ -248,7 +207,7 @@
                 final Alias alias = dsq.getAlias(monitor);
 
                 dsq.checkIfActionWasCanceled(monitor);
-                final String niu = findCandidateAction.getNiu(this.patient, new MySubProgressMonitor(monitor, 1));
+                final String niu = findCandidateAction.getNiu(requested.patient, new MySubProgressMonitor(monitor, 1));
 
                 dsq.checkIfActionWasCanceled(monitor);
 
@@ -270,7 +229,9 @@
 
             monitor.subTask("Recherche");
             final XSession session = Application.get().getGlobalInstances().getSession();
-            ReturnObject returnObject = DSQAccessorClient.getInstance().listPatientDischargeCareSummary(session, this.patient.getId(), this.start, this.end, this.mostRecentByTypeIndicator, signature, signatureNiu);
+            // Same patient as the one the signatures above were obtained for, even if setPatient
+            // was called in the meantime.
+            ReturnObject returnObject = DSQAccessorClient.getInstance().listPatientDischargeCareSummary(session, requested.patient.getId(), requested.start, requested.end, requested.mostRecentByTypeIndicator, signature, signatureNiu);
             // A null reply becomes an AbortException whose message ends with the lowercased task
             // name.
             if (returnObject == null)
@@ -303,7 +264,7 @@
             // Only unexpected exceptions set exception and are logged with the criteria.
             callback.exception = e;
             callback.message = e.getMessage();
-            logger.log(Level.SEVERE, String.format("Failed to list discharge care summary %s, %s, %s, %s", StringUtils.safeToString(logger, this.patient), this.start, this.end, this.mostRecentByTypeIndicator), e);
+            logger.log(Level.SEVERE, String.format("Failed to list discharge care summary %s, %s, %s, %s", StringUtils.safeToString(logger, requested.patient), requested.start, requested.end, requested.mostRecentByTypeIndicator), e);
         } finally
         {
             if (monitor != null)
@@ -315,62 +276,104 @@
     }
 
     /**
-     * Each setter calls clear(), so the next list() queries again instead of reusing the cache.
-     */
-    public void setPatient(final IPatient patient)
-    {
-        clear();
-        this.patient = patient;
+     * Each setter puts in place a new Search, which has no list yet, so the next list() queries
+     * again instead of reusing the cache. The setters and clear() are synchronized because each
+     * one builds on the Search it replaces; the lock is never held during a query.
+     */
+    public synchronized void setPatient(final IPatient patient)
+    {
+        search = new Search(patient, search.start, search.end, search.mostRecentByTypeIndicator);
     }
 
     public IPatient getPatient()
     {
-        return this.patient;
-    }
-
-    /**
-     * Raising the generation makes any query already in flight skip caching its reply.
-     */
-    public void clear()
-    {
-        generation++;
-        result = null;
+        return search.patient;
+    }
+
+    /**
+     * Forgets the list and keeps the criteria. A query already in flight stores its reply in the
+     * Search replaced here, so that reply is not reused.
+     */
+    public synchronized void clear()
+    {
+        search = new Search(search.patient, search.start, search.end, search.mostRecentByTypeIndicator);
     }
 
     public LocalDate getStart()
     {
-        return start;
-    }
-
-    public void setStart(LocalDate start)
-    {
-        clear();
-        this.start = start;
+        return search.start;
+    }
+
+    public synchronized void setStart(LocalDate start)
+    {
+        search = new Search(search.patient, start, search.end, search.mostRecentByTypeIndicator);
     }
 
     public LocalDate getEnd()
     {
-        return end;
-    }
-
-    public void setEnd(LocalDate end)
-    {
-        clear();
-        this.end = end;
+        return search.end;
+    }
+
+    public synchronized void setEnd(LocalDate end)
+    {
+        search = new Search(search.patient, search.start, end, search.mostRecentByTypeIndicator);
     }
 
     public Boolean getMostRecentByTypeIndicator()
     {
-        return mostRecentByTypeIndicator;
-    }
-
-    /**
-     * Clears after assigning, unlike the other setters; the effect is the same because clear()
-     * touches only generation and result.
-     */
-    public void setMostRecentByTypeIndicator(Boolean mostRecentByTypeIndicator)
-    {
-        this.mostRecentByTypeIndicator = mostRecentByTypeIndicator;
-        clear();
+        return search.mostRecentByTypeIndicator;
+    }
+
+    public synchronized void setMostRecentByTypeIndicator(Boolean mostRecentByTypeIndicator)
+    {
+        search = new Search(search.patient, search.start, search.end, mostRecentByTypeIndicator);
+    }
+
+    /**
+     * One set of criteria and the list it produced. The criteria are final; only the list is
+     * filled in later, by the run that fetched it.
+     */
+    private static final class Search
+    {
+        private final IPatient patient;
+        private final LocalDate start;
+        private final LocalDate end;
+        private final Boolean mostRecentByTypeIndicator;
+        /**
+         * Cached list; null means nothing has been fetched for this Search.
+         */
+        private volatile QueryContinuationResult result;
+
+        private Search(IPatient patient, LocalDate start, LocalDate end, Boolean mostRecentByTypeIndicator)
+        {
+            this.patient = patient;
+            this.start = start;
+            this.end = end;
+            this.mostRecentByTypeIndicator = mostRecentByTypeIndicator;
+        }
+
+        /**
+         * Messages of all the checks that fail, in the order in which they are reported. An empty
+         * list means the criteria pass.
+         */
+        private List<String> errors()
+        {
+            final List<String> errors = new ArrayList<String>();
+            final LocalDate earliest = LocalDate.from(1, 1, 2007);
+            final LocalDate today = LocalDate.today();
+            if (start != null && start.before(earliest))
+                errors.add("La date de début ne doit pas être avant le 1er janvier 2007");
+            if (end != null && end.before(earliest))
+                errors.add("La date de fin ne doit pas être avant le 1er janvier 2007");
+            if (start != null && start.after(today))
+                errors.add("La date de début ne doit pas être dans le futur");
+            if (end != null && end.after(today))
+                errors.add("La date de fin ne doit pas être dans le futur");
+            if (end != null && start != null && end.before(start))
+                errors.add("La date de début doit être avant la date de fin");
+            if (patient == null)
+                errors.add("Veuillez spécifier un client");
+            return errors;
+        }
     }
 }
